When the stored simulation model language is neither VHDL nor Verilog HDL, the settings page silently shows a different language from the one in effect. The page should show the stored language and let the user return to it after trying another, so the setting can be trusted.

The language combo box gets exactly two entries, "VHDL" and "Verilog HDL". On each activation the page reads the language private and passes it straight to setSelectedItem. The box is not made editable in these lines, and a non-editable JComboBox ignores a value that is not among its items: the selection stays where it was and no action event fires. The page then shows a language that is not the stored one. Such values probably do occur, since the initialization code appears to store "simgenc" for one of the host tools.

I want the list to offer whatever is stored, so activation reads the value once, makes sure it is listed, and then selects it. Adding "simgenc" as a fixed third entry would show it to everyone, including users for whom it means nothing. Making the box editable would allow arbitrary typing. Extending the list while the controls are built would miss a value that changes before a later activation, so activation is the right moment.

With "simgenc" stored, a freshly built page currently keeps showing "VHDL". With the new lines the list becomes "VHDL", "Verilog HDL", "simgenc" and the last is selected. With "Verilog HDL" stored, the entry is found, nothing is added, and the selection works as it does today. Because the selection now succeeds for an unlisted value, its action event also writes that same value back to the private, which leaves the setting as it was.

The comparison is exact, so a stored "verilog" appears as its own entry; I prefer showing what is stored to guessing what was meant. An added entry stays in the list, which is what lets the user go back to it. Repeated activation must not add it twice. A test should pin down the selected item and the item count for a listed value, an unlisted value, and an unlisted value activated twice.

@@ -202,6 +202,7 @@
         jButton2.addActionListener(this);
         jComboBox1.addItem("VHDL");
         jComboBox1.addItem("Verilog HDL");
+        // plugin_activate extends this list when the stored language is not one of these.
         // The listener is registered after the two items are added, so the selection made by
         // adding the first item does not reach actionPerformed and overwrite the stored language.
         jComboBox1.addActionListener(this);
@@ -214,12 +215,30 @@
         jCheckBox1.setSelected(PLUGIN_PRIVATES().getBooleanValue("enabled",
             false));
         jComboBox1.setEnabled(jCheckBox1.isSelected());
+        Object language = PLUGIN_PRIVATES().getValue("language",
+            m_szDefaultLanguage);
+        offerLanguage(language);
         // JComboBox fires an action event from setSelectedItem, so this call also runs the
         // _LANGUAGE branch of actionPerformed, which writes the combo box's selection back to the
         // language private.
-        jComboBox1.setSelectedItem(PLUGIN_PRIVATES().getValue("language",
-            m_szDefaultLanguage));
+        jComboBox1.setSelectedItem(language);
         super.plugin_activate();
+    }
+
+    /**
+     * Adds the language to the combo box unless it is already listed. The combo box ignores a
+     * selection that is not in its list, so it would otherwise show the wrong language.
+     */
+    private void offerLanguage(Object language)
+    {
+        for (int i = 0; i < jComboBox1.getItemCount(); i++)
+        {
+            if (jComboBox1.getItemAt(i).equals(language))
+            {
+                return;
+            }
+        }
+        jComboBox1.addItem(language);
     }
 
     public void actionPerformed(ActionEvent ae)
